The user methods that take a list of persons put each change on the save queue as soon as they reach it. If one person in the list cannot be processed, the call fails, but everyone before that person is already queued and will be saved. The caller gets an exception for a half-applied list, and sending the corrected list again queues the first part twice. Adding, updating, deleting and changing passwords should queue either the whole list or, when an entry is bad, nothing. Order, messages and results for good lists must stay the same.

The four methods that receive a list of Person objects all mix two jobs in one pass: they turn a person into a node, and they hand that node to the save thread through putSaveNode. The deletion and password methods show it most plainly. Each turn of the loop reads the next person, builds a node, queues it, logs it and moves on. Whatever goes wrong on a later person goes wrong after earlier nodes have left this class.

The failure is easy to picture. A null entry in the list throws a NullPointerException at person.userID, or in addUser at person.orgGroupCode. In changePasswordUser the text from person.userPass also goes through SHA256 encoding, and a missing value there probably throws as well. The finally block releases the write lock, so the repository itself stays usable, but nothing takes back what has been queued.

Take a list for deleteUser holding a person with ID u1, then a null, then a person with ID u3. Today the first turn queues the node for u1 and writes its debug line, the second turn throws, and u3 is never reached. The caller sees an exception and can reasonably assume the call did not happen, yet u1 is on its way to being deleted. With the new code the same list throws the same exception while the IDs are being collected, before any delete node exists, and the queue receives nothing.

The cure is to separate the two jobs. Each method first walks the list and keeps the finished nodes in a local list, and only when the walk ends does a second loop pass them to putSaveNode. The second loop never touches a Person, so no bad entry can interrupt it. The nodes go out in the order they were built, which is the order of the input.

I consider checking the persons up front instead, and then leaving the single pass alone. That would need a list of everything that can make a node fail, including whatever the node constructors and the encoder reject, and it would drift as those change. Building the nodes is itself the most honest check: if all of them exist, all of them can be queued. Catching the exception per person and carrying on is the other option, but it would hide the bad entry from a caller who gets an exception today.

The debug messages need some care. They name the user ID, and at the moment they come right after the node is queued. If I left them in the building loop, a failed list would log additions that never happen. So I keep the IDs in a second list filled in step with the nodes and log from the queueing loop. I don't want to ask the node for its ID, because I would have to check whether it offers one, and reading the input list again would tie the second loop back to data it is meant to be free of.

I want typed lists, one node class per method, over one list of a common node type. That way putSaveNode is called with exactly the static type it gets today, and I need no assumption about the type its parameter has. The price is a few similar lines in each method, which I accept.

For addUser and updateUser the large block that copies fields and calls the constructor stays where it is. Only the last step of the loop changes, from queueing the node to storing it, and the queueing follows after the loop. Both still happen between taking and releasing the write lock, so the comment in addUser about the lock covering the whole list and keeping other batches out remains true.

It is tempting to build the nodes before taking the lock, so that the lock is held for a shorter time. For changePasswordUser I decide against it. The encoder comes from SHA256.getInstance(), which is probably one shared object, and today the write lock keeps two password batches from using it at once. Whether it tolerates parallel use would have to be checked first, and that question has nothing to do with half-queued lists. The encoding therefore stays under the lock.

Deletion is different, because there are two entry points that do nearly the same work. One takes persons, the other takes a comma-separated string, and both end in the same node, the same call and the same message. Rather than write the two-step form twice, I let each of them reduce its input to a list of IDs and give that list to one private method that takes the lock, builds the nodes and queues them. Collecting the IDs needs no lock: it reads one field per person, or splits a string that cannot change.

The string form keeps its results. For "u1, u2" the split gives two pieces, trim removes the space, and two delete nodes are queued in that order, before and after. An empty string still gives one piece and so one node with an empty ID, just as the comment there says. Odd as that is, it is existing behaviour that this task does not question, so the comment moves along with the split and stays correct.

An empty list of persons remains harmless. Both loops run zero times, the lock is taken and released, and the save thread singleton is still fetched as it is now. Memory is not a worry I take seriously either: the nodes of one list are held for a moment in a local list, alongside persons that are already in memory. Long lists do mean that the first node reaches the save thread a little later than before.

One gap stays open, and I want to be clear about it. The methods declare InterruptedException, which probably comes from waiting on the queue or the lock. If the thread is interrupted in the middle of the queueing loop, the nodes already handed over stay queued. Closing that would need support from the save thread for taking a group of nodes in one step, and that belongs there, not here. The problem at hand is bad input, and that is fully covered. Method signatures do not change, so code that obtains the repository through getInstance, the repository factory among it, needs no adjustment.

A test should give each of the four list methods a good person, a null and another good person, and expect the NullPointerException together with an untouched queue. A second case should pass two good persons and check that two nodes arrive in list order. For the string form, "u1, u2" should still yield deletes for u1 and then u2, since that path now shares its last part with the list form. Finally, a good call made after a failed one should go through, which shows that the lock is released on the failing path. Observing the queue probably takes some access to the save thread singleton, and that is the one piece of test setup I would have to work out.

@@ -7,6 +7,7 @@
  */
 package belrolia.messager.common.repository.user.sync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 
 	@Override
 	public void addUser(List<Person> persons) throws InterruptedException {
+		// Every node is built before the first one is queued. A person that cannot be turned into
+		// a node ends the call with nothing from the list queued, so the corrected list can be
+		// sent again as a whole.
+		List<UserInfoSaveNode> saveNodes = new ArrayList<UserInfoSaveNode>();
+		List<String> userIDs = new ArrayList<String>();
+		
 		// The write lock is held across the whole list, so its nodes are queued in list order
 		// without nodes from another batch that holds the same lock in between.
 		lock.writeLock();
@@ -137,8 +144,14 @@
 						, userZipNo, userAddress, userBirthGubun, userBirthday, userTelHome, userTelOffice, userTelCompany, userTelMobile, userTelFax, userTelRoming, userTelIpphone, userTelIpphoneTrk, userTelIpphoneKind, userIpphoneHostname, userIpphoneDbgroup
 						, userEmail, userHomepage, userPicturePos, userBigo, userDefaultRule, userGubun, userViewOrgGroups, userCaption1, userField1, userCaption2, userField2, userCaption3, userField3, userCaption4, userField4, userCaption5, userField5
 						, userEmpNo, userPortSipID);
-				saveDBThread.putSaveNode(userInfoSaveNode);
-				logger.debug(new StringBuilder("user info add (user id : ").append(userID).append(")").toString());
+				saveNodes.add(userInfoSaveNode);
+				userIDs.add(userID);
+			}
+			
+			// The whole list could be built, so it goes to the save queue now, in list order.
+			for(int i=0; i < saveNodes.size(); i++) {
+				saveDBThread.putSaveNode(saveNodes.get(i));
+				logger.debug(new StringBuilder("user info add (user id : ").append(userIDs.get(i)).append(")").toString());
 			}
 		} finally {
 			lock.writeUnlock();
@@ -147,6 +160,10 @@
 
 	@Override
 	protected void updateUser(List<Person> persons) throws InterruptedException {
+		// As in addUser, the list is queued as a whole or, if a person is bad, not at all.
+		List<UserInfoUpdateNode> updateNodes = new ArrayList<UserInfoUpdateNode>();
+		List<String> userIDs = new ArrayList<String>();
+		
 		lock.writeLock();
 		try {
 			DefaultSaveDBThread saveDBThread = DefaultSaveDBThread.getInstance();
@@ -214,8 +231,14 @@
 						, userGroupCode, userGroupName, userAddGroupCode1, userAddGroupName1, userAddGroupCode2, userAddGroupName2, userAddGroupCode3, userAddGroupName3
 						, userZipNo, userAddress, userBirthGubun, userBirthday, userTelHome, userTelOffice, userTelCompany, userTelMobile, userTelFax, userTelRoming, userTelIpphone, userTelIpphoneTrk, userTelIpphoneKind, userIpphoneHostname, userIpphoneDbgroup
 						, userEmail, userHomepage, userPicturePos, userBigo, userDefaultRule, userGubun, userViewOrgGroups, userCaption1, userField1, userCaption2, userField2, userCaption3, userField3, userCaption4, userField4, userCaption5, userField5);
-				saveDBThread.putSaveNode(userInfoUpdateNode);
-				logger.debug(new StringBuilder("user info update (user id : ").append(userID).append(")").toString());
+				updateNodes.add(userInfoUpdateNode);
+				userIDs.add(userID);
+			}
+			
+			// The whole list could be built, so it goes to the save queue now, in list order.
+			for(int i=0; i < updateNodes.size(); i++) {
+				saveDBThread.putSaveNode(updateNodes.get(i));
+				logger.debug(new StringBuilder("user info update (user id : ").append(userIDs.get(i)).append(")").toString());
 			}
 		} finally {
 			lock.writeUnlock();
@@ -224,26 +247,21 @@
 
 	@Override
 	protected void deleteUser(List<Person> persons) throws InterruptedException {
-		lock.writeLock();
-		try {
-			DefaultSaveDBThread saveDBThread = DefaultSaveDBThread.getInstance();
-			Iterator<Person> personIterator = persons.iterator();
-			while(personIterator.hasNext()) {
-				Person person = personIterator.next();
-				String userID = person.userID;
-				
-				// One delete node per person, built only from its user ID.
-				UserInfoDeleteNode userInfoDeleteNode = new UserInfoDeleteNode(userID);
-				saveDBThread.putSaveNode(userInfoDeleteNode);
-				logger.debug(new StringBuilder("user info delete (user id : ").append(userID).append(")").toString());
-			}
-		} finally {
-			lock.writeUnlock();
-		}
+		// One delete node per person, built only from its user ID. All IDs are read before
+		// anything is queued, so a bad person leaves the queue untouched.
+		List<String> userIDs = new ArrayList<String>();
+		for(Person person : persons) {
+			userIDs.add(person.userID);
+		}
+		queueDeleteNodes(userIDs);
 	}
 
 	@Override
 	protected void changePasswordUser(List<Person> persons) throws InterruptedException {
+		// As in addUser, the list is queued as a whole or, if a person is bad, not at all.
+		List<UserPasswordUpdateNode> passwordNodes = new ArrayList<UserPasswordUpdateNode>();
+		List<String> userIDs = new ArrayList<String>();
+		
 		lock.writeLock();
 		try {
 			DefaultSaveDBThread saveDBThread = DefaultSaveDBThread.getInstance();
@@ -255,8 +273,14 @@
 				// built, so only the encoded form is queued.
 				String userPassword = SHA256.getInstance().encoding(person.userPass);
 				UserPasswordUpdateNode userPasswordUpdateNode = new UserPasswordUpdateNode(userID, userPassword);
-				saveDBThread.putSaveNode(userPasswordUpdateNode);
-				logger.debug(new StringBuilder("user info change password (user id : ").append(userID).append(")").toString());
+				passwordNodes.add(userPasswordUpdateNode);
+				userIDs.add(userID);
+			}
+			
+			// The whole list could be built, so it goes to the save queue now, in list order.
+			for(int i=0; i < passwordNodes.size(); i++) {
+				saveDBThread.putSaveNode(passwordNodes.get(i));
+				logger.debug(new StringBuilder("user info change password (user id : ").append(userIDs.get(i)).append(")").toString());
 			}
 		} finally {
 			lock.writeUnlock();
@@ -270,17 +294,32 @@
 
 	@Override
 	public void deleteUser(String userIDs) throws InterruptedException {
+		// IDs are split on commas and trimmed, so "u1, u2" queues two delete nodes. An empty
+		// string queues one node for an empty ID.
+		String[] userIDsArray = userIDs.split("[,]");
+		List<String> userIDList = new ArrayList<String>();
+		for(int i=0; i < userIDsArray.length; i++) {
+			userIDList.add(userIDsArray[i].trim());
+		}
+		queueDeleteNodes(userIDList);
+	}
+	
+	/**
+	 * Queues one delete node per user ID, in list order and under the write lock. Both deleteUser
+	 * methods end here. All nodes are built before the first one is queued.
+	 */
+	private void queueDeleteNodes(List<String> userIDs) throws InterruptedException {
 		lock.writeLock();
 		try {
-			// IDs are split on commas and trimmed, so "u1, u2" queues two delete nodes. An empty
-			// string queues one node for an empty ID.
-			String[] userIDsArray = userIDs.split("[,]");
 			DefaultSaveDBThread saveDBThread = DefaultSaveDBThread.getInstance();
-			for(int i=0; i < userIDsArray.length; i++) {
-				String userID = userIDsArray[i].trim();
-				UserInfoDeleteNode userInfoDeleteNode = new UserInfoDeleteNode(userID);
-				saveDBThread.putSaveNode(userInfoDeleteNode);
-				logger.debug(new StringBuilder("user info delete (user id : ").append(userID).append(")").toString());
+			List<UserInfoDeleteNode> deleteNodes = new ArrayList<UserInfoDeleteNode>();
+			for(String userID : userIDs) {
+				deleteNodes.add(new UserInfoDeleteNode(userID));
+			}
+			
+			for(int i=0; i < deleteNodes.size(); i++) {
+				saveDBThread.putSaveNode(deleteNodes.get(i));
+				logger.debug(new StringBuilder("user info delete (user id : ").append(userIDs.get(i)).append(")").toString());
 			}
 		} finally {
 			lock.writeUnlock();
